The contacts home fragment always asks the server for ad block 4, so any screen that embeds it is stuck with the same banner block. Hosts need a way to choose the ad block when they create the fragment. Existing hosts that set nothing should keep getting block 4.

Right now loadDefaultBanner hands a literal 4 to loadBannerBlock. That number is the only input that decides which ad block fills the banner. loadBannerBlock already takes the block as a parameter and puts it into the request as the "block" value, so the request side is flexible. The hard-coded call site is the only limit. A fragment that is reused in a second place, for example one with its own ad slot, cannot show different ads without copying the class.

The usual Android way to configure a fragment is through its arguments Bundle, which survives re-creation. A constructor parameter or a setter called after creation would not survive the fragment being restored. So I'll add a public key, ARG_AD_BLOCK, and a newInstance(int) factory that stores the block under that key. loadDefaultBanner then reads the value from getArguments(). Bundle is already imported for onCreateView, so nothing new is needed. I'm keeping the default in a named constant so the fallback and the comments agree.

The main edge case is a host that still creates the fragment with the plain constructor. getArguments() returns null there, and the code must fall back to 4 so today's behaviour does not change. A Bundle that exists but has no key also falls back, because getInt is given the default. For example, new ContactsMainFragment() requests block 4 now and still requests block 4 afterwards. ContactsMainFragment.newInstance(7) cannot be called today, since no such option exists, and will request block 7. The value goes through loadBannerBlock as adBlockType + "", so the request carries "7".

Both loadDefaultBanner call paths in onCreateView, with and without session banner images, go through the same method. They therefore pick up the chosen block with no further changes. The header comment and the comment in loadDefaultBanner both say block 4 is requested, and they need to say that this is now only the default. A test should check that a fragment built with no arguments passes 4 to loadBannerBlock and that one built through the factory passes the given number.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts home page, with a banner carousel at the top and a grid of contact types
  * below it. Banner images come from a comma-separated value in the session, and a background
- * BannerLoadTask, run through ResourceUtils.execute, requests ad block 4 for the organisation.
+ * BannerLoadTask, run through ResourceUtils.execute, requests the ad block given in the fragment
+ * arguments (block 4 by default) for the organisation.
  * Contact types are shown first from the application cache, keyed by the contact-types URL, and
  * are then requested again from the server, with ContactTypesCallback given this fragment. Banner
  * clicks read the banners list to find the ad link, and the failure view's retry button reloads
@@ -63,6 +64,21 @@
     ContactTypesAdapter adapter;
     private LoadFailView loadFailView;
 
+    /**
+     * Argument key for the ad block requested for the banner; block 4 is used when it is absent.
+     */
+    public static final String ARG_AD_BLOCK = "adBlock";
+    private static final int DEFAULT_AD_BLOCK = 4;
+
+    public static ContactsMainFragment newInstance(int adBlockType)
+    {
+        ContactsMainFragment fragment = new ContactsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_BLOCK, adBlockType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -131,8 +147,11 @@
 
     private void loadDefaultBanner()
     {
-        // Requests ad block 4 for this fragment's banner view and image list.
-        loadBannerBlock(banner, bannerImages, 4);
+        // Requests the ad block given in the fragment arguments, or block 4 when none was given,
+        // for this fragment's banner view and image list.
+        Bundle args = getArguments();
+        int adBlockType = args != null ? args.getInt(ARG_AD_BLOCK, DEFAULT_AD_BLOCK) : DEFAULT_AD_BLOCK;
+        loadBannerBlock(banner, bannerImages, adBlockType);
     }
 
     /**
